The angle screen's tests only ever delete the top row of the saved-readings list. Tapping index 0 twice would pass even if a tap always removed the newest reading, whichever row was touched. Nothing shows that tapping an older row deletes that reading alone and leaves the newer one in place. Nothing shows that a reading saved after a deletion still lands on top.

I want tests that pin both behaviours, so a wrong row mapping in the list is caught. The lock, save and tap sequences the new cases need should also be easy to repeat.

In `saveListsLockedReadingsNewestFirstAndTapDeletes`, the delete half fetches the `angle_list` RecyclerView. It then performs a click on `getChildAt(0).findViewById(R.id.container)`, idles the main looper and checks `rows()`, and it does this twice. Each tap hits index 0. After saving 90 and then 180, the list reads "180°, 3.14" then "90°, 1.57". The first tap leaves only "90°, 1.57" and the second leaves an empty list.

That sequence cannot tell a correct adapter from one that ignores the tapped position. Suppose the adapter's click listener always deleted the newest reading, or always the first item of its backing list. The first tap would still remove 180, the second would still remove 90, and every assertion would still hold. The gap is real: the header comment promises that tapping a row deletes it, and only the top row is ever exercised.

The missing case is a tap on the second row. With "180°, 3.14" and "90°, 1.57" saved, tapping child 1 must leave exactly "180°, 3.14". Under a newest-only bug the result would be "90°, 1.57", so the new assertion separates the two. I also check that `empty_text` stays GONE with one row left. I then save 90 again and expect "90°, 1.57" ahead of "180°, 3.14". That pins that ordering and identity survive a deletion in the middle of the data, not only at its head.

Building those readings inline would mean repeating heading, lock and save clicks. I add a `saveReading(double)` helper instead. It sends the heading, clicks `next_history` to lock, clicks `menu_file` to save, asserts that `menu_file` went GONE, and clicks `next_history` again to unlock. The existing test's comments say a save leaves the screen locked and the next toggle unlocks it. So ending with the extra toggle keeps the helper repeatable: every call starts and ends unlocked and following samples.

I deliberately do not rewrite the existing test's save sequence with this helper. That test also checks that a 45 sample is ignored while locked, and it shows the empty text before anything is saved. Those steps are worth keeping visible as they are.

Tapping gets a `tapRow(int)` helper that looks up the list, asserts that a child exists at the index, clicks its container and idles the looper. The two inline tap blocks in the existing test become `tapRow(0)`, with the same assertions after each. Asserting the child is non-null turns a bad index into a clear failure instead of a NullPointerException. I do not assert that `performClick` returns true, because the listener may sit on a parent of `container`. The existing test never required it, and adding that would tighten something this task is not about.

There are edge cases in the values. I stay with headings of 90 and 180, whose degree and radian texts the file already asserts ("90°", "1.57", "180°", "3.14"). Headings like 45 or 270 pass through `atan2` and floating-point rounding, so their displayed text is not pinned anywhere here, and the radian format for values below one is unknown. The new test opens the panel with `add_angle` first, as the existing save test does. Rows are then laid out when `rows()` reads the list. I rely on child order matching the on-screen order, which `rows()` returning "180°" before "90°" already implies. Re-saving 90 after a delete probably gives it a newer id or date than 180. The existing test shows that back-to-back saves already sort newest first, so this should hold too.

The header comment gets a small correction to say a tap deletes that reading only. Nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests the angle screen. Accelerometer samples become a heading, shown as degrees and radians,
  * that turns a compass dial through an animation and plays a beep at multiples of 90. A lock
  * toggle freezes the reading and shows a save control. Saved readings appear in a list, newest
- * first, where tapping a row deletes it. setUp resets the static lastAngle and runs AsyncTask work
+ * first, where tapping a row deletes that reading only. setUp resets the static lastAngle and runs AsyncTask work
  * inline, so work started by a click finishes before the next assertion.
  */
 package com.talbebex.bubblelevelruler.angle;
@@ -96,6 +96,24 @@
         return Screen.rows(activity.findViewById(R.id.angle_list));
     }
 
+    /** Locks the given heading, saves it and unlocks again, so the screen follows samples after. */
+    private void saveReading(double degrees) {
+        heading(degrees);
+        click(R.id.next_history);
+        click(R.id.menu_file);
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_file).getVisibility());
+        click(R.id.next_history);
+    }
+
+    /** Taps the container of the row at the given list position, which deletes that reading. */
+    private void tapRow(int index) {
+        RecyclerView list = activity.findViewById(R.id.angle_list);
+        View row = list.getChildAt(index);
+        assertNotNull(row);
+        row.findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readingsTurnDialAndShowDegreesAndRadians() {
         heading(90);
@@ -174,16 +192,30 @@
         assertEquals(List.of("180°, 3.14", "90°, 1.57"), rows());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.angle_list);
         // Tapping a row's container deletes that reading. Here that is the newest, which leaves
         // the 90 row at index 0.
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(0);
         assertEquals(List.of("90°, 1.57"), rows());
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(0);
         assertEquals(List.of(), rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void tappingOlderRowDeletesOnlyThatReading() {
+        click(R.id.add_angle);
+        saveReading(90);
+        saveReading(180);
+        assertEquals(List.of("180°, 3.14", "90°, 1.57"), rows());
+
+        // The second row is the older 90 reading; tapping it must leave the newer 180 in place.
+        tapRow(1);
+        assertEquals(List.of("180°, 3.14"), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+
+        // A reading saved after the deletion goes back on top, ahead of the remaining one.
+        saveReading(90);
+        assertEquals(List.of("90°, 1.57", "180°, 3.14"), rows());
     }
 
     @Test
